The message that offers to reload an updated page is not tied to the page it is about. It can stay up after the user has moved to another page, and its action then reloads that other page. Once the short message is gone, nothing the screen can bind to says that an update is still waiting. The offer should belong to its page: it ends when a different page arrives or a reload starts, a newer request replaces the earlier message, and an outdated message no longer reloads anything. The screen should be able to observe whether an offer still stands.

The view model treats an update request as a one-off event. For each item from `updatedContentMessageRequests` it builds a reload action, shows a message and keeps the returned handle in `activeSnackbar`. That handle is the only trace of the request, and the only thing that ever uses it is `reload()`, which dismisses it. The page for which the request came in is recorded nowhere.

The consequence shows up when the user moves on. Suppose the current page has the URL `/news` when a request arrives. The message goes up, and the user follows a link so that a page with the URL `/maps` arrives. The collector on `currentPage` only hands that page to `ContentCollector`, and nothing in the block touches `activeSnackbar`. A tap on the message now calls `reload()`, which asks `currentMenu.value` to reload, and that is the navigation of the current page. So `/maps` is reloaded because `/news` had an update.

The second gap is the reverse case. The message is configured with `TransientMessageHelper.Length.Short`, so a user who looks away misses it. After that the page is still outdated, but the model holds only a handle to a message that is gone. `isLoading` says nothing about it either, so a screen has no way to keep a small reload hint in place.

Both gaps have the same cause: the offer to reload is not state. I therefore make it state. A small private class, `UpdateOffer`, holds the URL of the page and the message handle, and `updateOffer` is a `MutableLiveData` that holds the standing offer or null. `activeSnackbar` has no job left once the handle lives inside the offer, so the two can never disagree. The screen gets `updateAvailable`, which is true exactly while an offer stands, regardless of whether the message is still on screen. It starts as false, because `updateOffer` is created with an explicit null.

A smaller alternative is to dismiss `activeSnackbar` whenever a page arrives. That is wrong for a page that is emitted again under the same URL, for example because some other part of its `PageData` changed, since the user would lose a valid offer. Comparing URLs avoids that, and the file already treats the URL as the identity of a page when it filters cached updates. Making the message last indefinitely is another option, but it would cover the screen until someone reacts and would still not know its page.

I read the URL from `currentPage.value` and not from `currentUrl.value`. A mapped `LiveData` is only kept up to date while something observes it, and I do not want the offer to depend on whether a layout happens to bind the URL. `currentPage` is collected by the first coroutine in `init`, so it has an observer as long as that collection runs.

The comparison runs in an `onEach` in front of `ContentCollector`, so an outdated offer is withdrawn before the collector handles the same page. With the example above, the offer carries `/news`; when `/maps` arrives, `matchOfferToPage` finds a different URL, dismisses the message and sets `updateOffer` to null, so `updateAvailable` becomes false. If `/news` arrives again instead, the URLs are equal and both the offer and the message stay.

Two inputs need a decision. A null page, or one without a URL, does not say that the user has gone anywhere, so it leaves the offer alone. A request can also come in before any page is there. Today its message is shown and survives the first page, and I keep that: the offer starts with a null `pageUrl` and takes the URL of the first page that arrives. From then on it behaves like any other offer and is withdrawn when the next different page comes.

When a second request arrives while an offer stands, the earlier message is dismissed explicitly before the new one is shown. Today its handle is simply overwritten, and `reload()` can no longer reach it. I replace the offer directly and do not pass through null, so observers of `updateAvailable` do not see a false in between. The new offer is stored before `show` is called, which means that a tap on the message always finds its offer in place.

A message that has been dismissed may still take a tap while it leaves the screen. The action therefore calls `acceptUpdate` with its own offer, and that function reloads only if the same object is still the standing offer. I compare by identity because two offers for the same page would be equal by URL, and only the latest one should count.

I considered remembering outdated URLs, so that the offer returns when the user comes back to `/news`. I leave that out, because a page that is opened again may well be loaded fresh, and the offer would then be false. For a request that arrives while a reload is running I take the other side: the offer stays when the reloaded page arrives under the same URL. An unnecessary reload is cheap, while a hidden update is not.

`reload()` keeps its signature and its order: it marks loading, clears the message and then asks the navigation to reload. This matters because the view binding and the content screen call it directly, and they should get the same reload as before. The constructor also stays as it is, so the places that create the model need no change. The case where `currentMenu` has no value still leaves `isLoading` true, as the comment there says; that is a separate question.

Two assumptions still have to be checked. Setting `updateOffer.value` requires the main thread; the scope probably runs there already, since the same coroutine shows a message. The other is that a request concerns the page that is current when it is handled. If a request can overtake the arrival of its own page, its offer is tied to the previous URL and withdrawn too early, and the URL would then have to come from the request itself.

Tests should pin down the transitions with a page flow and a request flow under their control. A request on `/news` followed by `/maps` must dismiss the handle and turn `updateAvailable` false, while a second emission of `/news` must change neither. A request before the first page must survive that page and end with the next different one. Two requests must dismiss the first handle, and the first action must not reload afterwards, while the second one must. A direct `reload()` must dismiss the message and clear the state.

@@ -2,8 +2,10 @@
  * Holds the state a web view screen binds to, all derived from the client put into pageSource,
  * whose page data flow drives the current page, URL, navigation and title. Cached page refreshes
  * pass only when their base URL matches the current URL, and feed both cachedPageUpdatesLive and
- * the title. The init block clears isLoading once a page arrives and shows a short message with a
- * reload action for each update request, which reload dismisses.
+ * the title. The init block clears isLoading once a page arrives and turns each update request into
+ * an offer to reload the page shown, announced by a short message with a reload action. The offer
+ * outlives its message, can be observed through updateAvailable, and ends when reload runs or a
+ * page with another URL arrives.
  */
 package welbemex.kurogo.content.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import welbemex.kurogo.snackbar.TransientMessageHelper
 
@@ -51,10 +54,21 @@
 ) : MenuItemBaseViewModel(R.layout.web_view_view_model) {
 
     /**
-     * Handle of the message shown for the latest update request, kept so reload can dismiss it;
-     * each new request overwrites it.
-     */
-    private var activeSnackbar: DownloadHost? = null
+     * An offer to reload an updated page. The URL is null when the request came in before any page
+     * did; the first page that arrives then fills it in.
+     */
+    private class UpdateOffer(var pageUrl: String?) {
+        /**
+         * Handle of the message that announces the offer, kept so it can be dismissed.
+         */
+        var snackbar: DownloadHost? = null
+    }
+
+    /**
+     * The offer that stands for the page shown, null while there is none; each new request
+     * replaces it.
+     */
+    private val updateOffer: MutableLiveData<UpdateOffer?> = MutableLiveData(null)
     @JvmField val pageSource: MutableLiveData<KurogoContentWebViewClient> = MutableLiveData()
     @JvmField val chromeClient: MutableLiveData<WebChromeClient> = MutableLiveData()
     @JvmField val siteThemeLive = siteTheme.asLiveData()
@@ -85,6 +99,12 @@
     @JvmField val isLoadingLive : LiveData<Boolean> = isLoading
 
     /**
+     * True while an offer to reload an updated page stands. It stays true after the short message
+     * has gone, so the screen can keep pointing out the update.
+     */
+    @JvmField val updateAvailable: LiveData<Boolean> = updateOffer.map { it != null }
+
+    /**
      * The URL check runs as each update is collected, against whatever currentUrl holds at that
      * moment.
      */
@@ -114,23 +134,28 @@
     }
 
     init {
-        // Turns the current page back into a flow so that each arriving page passes through the
-        // collector.
+        // Turns the current page back into a flow so that each arriving page first settles the
+        // update offer and then passes through the collector.
         coroutineScope.launch {
             currentPage.asFlow()
+                .onEach { matchOfferToPage(it) }
                 .collect(ContentCollector(this@WebViewViewModel))
         }
 
         coroutineScope.launch {
-            // Each request builds a fresh action and message, and the returned handle replaces
-            // activeSnackbar, so reload dismisses only the latest message.
+            // Each request makes a fresh offer for the page shown now. The message of the offer it
+            // replaces is dismissed, so only the latest one can be answered.
             updatedContentMessageRequests.collect {
+                val offer = UpdateOffer(currentPage.value?.url)
+                updateOffer.value?.snackbar?.dismiss()
+                updateOffer.value = offer
+
                 val action = TransientMessageHelper.Action(resourceProvider.getString(R.string.reload)) {
-                    reload()
+                    acceptUpdate(offer)
                 }
 
                 val message = resourceProvider.getString(R.string.updateScreen)
-                activeSnackbar = transientMessageHelper.show(
+                offer.snackbar = transientMessageHelper.show(
                     TransientMessageHelper.Config(
                         message = message,
                         length = TransientMessageHelper.Length.Short,
@@ -142,15 +167,50 @@
     }
 
     /**
-     * Marks loading and removes the update message before asking the current page's navigation to
-     * reload; when currentMenu has no value nothing is reloaded, yet isLoading stays true until a
-     * page arrives.
+     * Marks loading and withdraws the update offer with its message before asking the current
+     * page's navigation to reload; when currentMenu has no value nothing is reloaded, yet isLoading
+     * stays true until a page arrives.
      */
     fun reload() {
         isLoading.value = true
-        activeSnackbar?.dismiss()
+        withdrawUpdateOffer()
 
         currentMenu.value?.reload()
 
     }
+
+    /**
+     * Answers the reload action of a message. A message can still be tapped on its way out, when
+     * its offer has already been withdrawn or replaced, so only the standing offer reloads.
+     */
+    private fun acceptUpdate(offer: UpdateOffer) {
+        if (updateOffer.value === offer) {
+            reload()
+        }
+    }
+
+    /**
+     * Settles the standing offer when a page arrives. An offer made before any page takes the URL
+     * of this one, and an offer for another URL is withdrawn. A missing page or URL changes
+     * nothing, since it does not show that the user has moved on.
+     */
+    private fun matchOfferToPage(page: PageData?) {
+        val offer = updateOffer.value ?: return
+        val url = page?.url ?: return
+
+        if (offer.pageUrl == null) {
+            offer.pageUrl = url
+        } else if (offer.pageUrl != url) {
+            withdrawUpdateOffer()
+        }
+    }
+
+    /**
+     * Ends the standing offer, if there is one, and dismisses its message.
+     */
+    private fun withdrawUpdateOffer() {
+        val offer = updateOffer.value ?: return
+        offer.snackbar?.dismiss()
+        updateOffer.value = null
+    }
 }
